Sub-card types count as equal when their IDs match, whatever their names. So when a freshly read list of types is checked against the ones already held, a type whose name has changed looks the same as one that has not, and the new name goes unnoticed. We want the type itself to tell which read types are new and which carry a changed name. Results follow the order read and list an ID once, the last named entry counting. An entry without a name is never a name change. Equality, hashing and existing accessors must behave as now.

The starting point is the rule stated at the top of `equals`: equality and hashing use only the type ID, and two types with the same ID and different names are equal. That is sensible for identity, because the ID is what a board record or a lookup needs. The cost is that every collection operation built on equality is blind to the name. Nothing near that rule offers a second, finer comparison, so anyone who cares about names has to write one by hand.

The need is real in the way the class is used. The inventory side builds one instance for a new type and another for a modified type from an ID and a name, and it notifies others with the ID and the full name. Other callers create an empty instance, set only the ID, and later read a name from a result. So the program has both kinds of instance, and it does distinguish new from modified types, probably with its own comparison logic outside this class.

Take a concrete case. The held types contain ID 12 with the name "ETH-4", and a fresh read gives ID 12 with "ETH-4A" and ID 15 with "SDH-1". Under the present rule the two instances for 12 are equal, and both hash to 31 times 1 plus 12, which is 43. Calling `contains` on the held types with the fresh 12 answers true, and `removeAll` with the held types leaves only 15. The name "ETH-4A" is silently lost, and nothing signals that it was different.

The obvious alternative is to put the name into `equals` and `hashCode`. I reject it. Callers that set only the ID would stop matching a full instance, and a type whose name is set while it sits in a hash set would stay filed under its old hash and no longer be found. The comment in `hashCode` also shows care that a null ID hashes as 0 and stays consistent with equality. Changing that contract would alter results for code that works today, only to answer a different question.

So the name comparison becomes a separate question, `isRenameOf`. It asks whether this instance is equal to the given one, has a name, and that name differs from the other's. Building on `equals` keeps one definition of identity: if the ID rule ever changes, the rename check follows. It also means a null argument needs no extra branch, since an object never equals null and the remaining conditions are then not evaluated.

The case of an absent name needs a decision, because instances that carry only an ID are normal here. Such an instance says nothing about what the type is called, so treating it as a change to "no name" would wipe good names. Therefore a missing name on the fresh side is never a rename. The opposite direction does count: if the held type has no name and the fresh one has "ETH-4", there is something worth storing, and `!subCardTypeName.equals(null)` gives true as wanted.

A pairwise check alone would leave each user to write the matching loop, and that loop is where mistakes creep in. I therefore also want two list-level operations, `selectNew` and `selectRenamed`, taking the held types and the fresh ones. Two plain methods suit the two outcomes that matter, and they spare a result class with its own accessors. Each caller probably handles new and renamed types in different steps anyway, so walking the fresh list twice is a small price.

Both operations rest on an index from type ID to type. I could use the instances themselves as keys, since their equality is by ID, but a map keeps its first key when a later equal one is put, which is confusing when names differ. Keying by the `Integer` says plainly what is being matched. A `LinkedHashMap` keeps first-seen order, so the results come out in the order the types were read, and it accepts a null key, in line with two null IDs being equal.

Repeated IDs in one read also need a rule. If 12 appears first as "ETH-4A" and later as "ETH-4B", the later name is the fresher statement and wins, while the position stays that of the first appearance. If the second entry for 12 has no name, it must not push out the first, or the rename would vanish again. So `indexById` stores an entry when it has a name or when its ID has not been seen yet. The same rule applies to the held types.

With that in place the example reads as it should. `selectNew` indexes the held types, finds 12 present and 15 absent, and returns only "SDH-1" with ID 15. `selectRenamed` fetches the held 12, compares "ETH-4A" with "ETH-4" and returns the fresh instance for 12. For 15 the lookup gives null, `isRenameOf` answers false, and so the type appears in one list only. Had the fresh read repeated "ETH-4" for 12, neither list would contain it.

Neither operation changes its inputs. They return fresh lists holding the same instances that were read, so a caller can take the ID and name straight from them. I do not report types that are held but missing from the read: a read may well be partial, and calling those removed would be a guess that this class has no basis for. Passing a null collection fails in the loop, which I find right, because an absent list is not an empty one.

One compatibility point is worth care. Instances appear to come from query results, so some bean-style mapping is probably involved. None of the new methods is a no-argument getter or a setter, and no instance field is introduced, so a mapper working on properties should find nothing new. The constructors and setters keep their signatures. I also use only collection classes from the standard library and explicit type arguments, which fits an older language level if the build still targets one.

Documentation has to move with this, since the trap is that equality looks complete when it is not. The class description, the name field, the note in `equals` and the name setter should all say that the name lies outside identity. Tests should pin the 12 and 15 example, an unchanged name, a nameless fresh entry, a nameless held entry, a repeated ID with and without a second name, the order of results, and that two instances with ID 12 and different names still compare equal with the same hash.

@@ -1,8 +1,16 @@
 package com.huawei.vmf.adapter.fservice.inventory.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 子卡类型. <br/>
+ * A type is identified by its ID alone. Use {@link #selectNew} and {@link #selectRenamed} to compare
+ * types just read with the types already held, names included.
  * 
  */
 public class SubCardType implements PhyEntityTypeMapping {
@@ -18,6 +26,7 @@
      * <p>
      * subCardTypeName
      * </p>
+     * Not part of the identity of a type; null when only the ID is set.
      */
     private String subCardTypeName;
 
@@ -45,7 +54,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equality and hashing use only the type ID; two types with the same ID and different
-        // names are equal.
+        // names are equal. isRenameOf tells such a pair apart.
         if (this == obj)
             return true;
         if (obj == null)
@@ -84,6 +93,20 @@
 
     /**
      * <p>
+     * isRenameOf <br/>
+     * A type without a name only stands for its ID and is never a rename.
+     * </p>
+     *
+     * @param known SubCardType
+     * @return true if both have the same ID and this one has a name that differs from the known one
+     */
+    public boolean isRenameOf(SubCardType known) {
+        return this.equals(known) && subCardTypeName != null
+            && !subCardTypeName.equals(known.subCardTypeName);
+    }
+
+    /**
+     * <p>
      * getSubCardTypeID
      * </p>
      *
@@ -119,7 +142,8 @@
 
     /**
      * <p>
-     * setSubCardTypeName
+     * setSubCardTypeName <br/>
+     * Affects neither equals nor hashCode.
      * </p>
      *
      * @param subCardTypeName String
@@ -127,4 +151,55 @@
     public void setSubCardTypeName(String subCardTypeName) {
         this.subCardTypeName = subCardTypeName;
     }
+
+    /**
+     * <p>
+     * selectNew
+     * </p>
+     *
+     * @param known types already held
+     * @param reported types just read
+     * @return reported types whose ID is not known, in reported order
+     */
+    public static List<SubCardType> selectNew(Collection<SubCardType> known, Collection<SubCardType> reported) {
+        Map<Integer, SubCardType> knownById = indexById(known);
+        List<SubCardType> added = new ArrayList<SubCardType>();
+        for (SubCardType type : indexById(reported).values()) {
+            if (!knownById.containsKey(type.subCardTypeID)) {
+                added.add(type);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * <p>
+     * selectRenamed
+     * </p>
+     *
+     * @param known types already held
+     * @param reported types just read
+     * @return reported types whose ID is known under another name, in reported order
+     */
+    public static List<SubCardType> selectRenamed(Collection<SubCardType> known, Collection<SubCardType> reported) {
+        Map<Integer, SubCardType> knownById = indexById(known);
+        List<SubCardType> renamed = new ArrayList<SubCardType>();
+        for (SubCardType type : indexById(reported).values()) {
+            if (type.isRenameOf(knownById.get(type.subCardTypeID))) {
+                renamed.add(type);
+            }
+        }
+        return renamed;
+    }
+
+    private static Map<Integer, SubCardType> indexById(Collection<SubCardType> types) {
+        Map<Integer, SubCardType> byId = new LinkedHashMap<Integer, SubCardType>();
+        for (SubCardType type : types) {
+            // The last named entry of an ID counts; one without a name never replaces another.
+            if (type.subCardTypeName != null || !byId.containsKey(type.subCardTypeID)) {
+                byId.put(type.subCardTypeID, type);
+            }
+        }
+        return byId;
+    }
 }
